CalendarDate has no notion of how long a month is. isValid only caps the day at 31, so 31 February or 31 April pass as valid dates. Any code that wants to move to the day before or after has to work out month ends, year ends and leap years itself. The class should reject days that do not exist in their month, with leap years handled correctly. It should also be able to give the date that follows or precedes it, rolling over month and year boundaries, so calendar screens can step through days without repeating this logic.

Today isValid checks a list of independent bounds joined with the non-short-circuit &: year above 0 and between 1900 and 2099, month between 1 and 12, day above 0 and at most 31. Its own comment admits the weakness: the day is capped at 31 whatever the month, so month 2 with day 31 still passes. Nothing else in the class knows month lengths either. The only place a date is turned into a real calendar value is toMillis, which hands year, month - 1 and day to a Calendar obtained from Calendar.getInstance. That Calendar is lenient by default, so an impossible day such as 31 February quietly rolls forward into March instead of failing. A date that isValid approves can therefore come out of toMillis as a different day.

The second gap follows from the first. Callers build CalendarDate objects by setting year, month and day directly. One fills them in field by field and then calls addScheme. Any screen that steps from one day to the next has to handle month ends and leap years on its own, and that is the same knowledge isValid lacks. Both needs come down to one fact: how many days a given month has in a given year. I want that fact in one place in this class and used by both validation and stepping.

I put the month lengths in a private static final int array, MONTH_DAYS, holding the twelve lengths for a common year. A private static daysInMonth(year, month) looks up the array and returns 29 for February in a leap year. Leap years follow the Gregorian rule in a private static isLeapYear(int): divisible by 4 and not by 100, or divisible by 400. I make it static so the stepping code can ask about a month other than the one this date holds, for example the previous month when stepping back over the first of a month. Public instance methods isLeapYear() and getMonthDays() expose the same facts for this date's own year and month. A month grid needs the length of the month it draws, so that accessor is useful in its own right.

I could also get month lengths from a Calendar, as toMillis already does, using getActualMaximum on DAY_OF_MONTH. I prefer plain arithmetic. A Calendar instance is comparatively heavy, it depends on the default time zone and locale, and its leniency is the very thing that hides bad dates. The lookup table together with the leap-year rule is exact across the whole 1900–2099 range that isValid accepts. Inside that range, 1900 is the one century year that is not a leap year and 2000 is the one that is. The 400 rule covers both.

daysInMonth has to be safe for any month value. isValid joins its terms with &, which evaluates every operand even when an earlier one is already false. If I swap the fixed 31 for a call to getMonthDays, that call also runs for month 0 or month 13, and indexing MONTH_DAYS with month - 1 would throw there. So daysInMonth returns 0 for a month outside 1 to 12. Then day <= getMonthDays() is false for any positive day, and isValid returns false as it does today, with no exception. The new term replaces day <= 31 and goes last. The other bounds keep their exact comparisons, so the year range and month range behave as before.

Some examples. For year 2023, month 2, day 29, the present isValid returns true because 29 is at most 31. The new one returns false because 2023 is not a leap year and February has 28 days. For 2024-02-29 both versions return true. For 1900-02-29 the present code says true. The new code says false, because 1900 is divisible by 100 but not by 400. For 2000-02-29 both say true. For 2024-04-31 the old answer is true and the new one is false, since April has 30 days. Any date the new check accepts was already accepted before. The change only narrows what counts as valid, and I rewrite the isValid comment to say so.

For stepping I add nextDay() and previousDay(). Each returns a new CalendarDate rather than changing this one. These objects are shared with views and compared with equals, which looks only at year, month and day, so changing one in place would be surprising. nextDay adds one to the day. If that goes past the month's length it resets the day to 1 and moves to the next month, and past December it moves to January of the next year. previousDay subtracts one. Below 1 it steps back a month, from January to December of the previous year, and then takes that month's length as the day. So 2024-02-28 gives 2024-02-29, 2024-02-29 gives 2024-03-01, and 2023-12-31 gives 2024-01-01. Going back, 2024-03-01 gives 2024-02-29 and 2023-03-01 gives 2023-02-28.

The new objects carry only year, month and day. Note, label, scheme, schemes, count, marked and selected keep their Java defaults. That is right, because notes and schemes belong to a particular day and should not drift onto its neighbour. A caller who wants them can still use copyFrom.

There are edge cases at the limits. Stepping past 2099-12-31 gives 2100-01-01, and stepping before 1900-01-01 gives 1899-12-31. Both fall outside isValid's range. I leave that alone: the stepped date is still a real day, and callers can check isValid as they would for any other date. Stepping from an invalid date is not meaningful. With month 13, daysInMonth returns 0, so the result is odd but no exception is thrown. I state in the comments that the methods expect a valid date rather than adding guards that would hide misuse.

compareTo builds on toString, and the comment there says string order matches date order within the range isValid accepts. That stays true, because the year bounds do not change. The class header gains a sentence saying that validation and the neighbouring-day methods use real month lengths, leap years included. The isValid comment is rewritten, because its claim about 31 February would otherwise be false. Nothing about toString, equals, copyFrom or addScheme changes. Code that sets fields and calls addScheme keeps compiling and gets the same results.

Only one thing changes for callers: isValid now returns false for dates it used to accept, such as 30 February or 31 June. Code that relied on those passing was already getting a shifted day from toMillis. I think this is a fix rather than a regression, but it is the one difference callers will see.

A test should pin down several cases. Leap years: 1900 is not one, while 2000 and 2024 are, and 2023 is not. February length: 28 or 29 as appropriate. The thirty-day months: April, June, September and November. isValid should reject 2023-02-29 and 2024-04-31, accept 2024-02-29, and return false without throwing for month 0 and month 13. Round trips matter too: for a run of valid dates, previousDay of nextDay should equal the original, including at the end of February, the end of a thirty-day month and the turn of the year. It should also check that the returned dates carry no note or schemes even when the source has them.

@@ -3,6 +3,7 @@
  * an optional note or list of schemes. Ordering and the text form are tied together: compareTo
  * compares toString results, which pad month and day to two digits. So changing the string format
  * changes sort order. equals compares only year, month and day, ignoring notes and flags.
+ * isValid and the neighbouring-day methods use the real length of each month, leap years included.
  */
 package app.calendar2;
 
@@ -42,6 +43,11 @@
     public String label;
 
     /**
+     * Month lengths in a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * The list is created on the first add, so schemes stays null until then; hasScheme treats
      * null and empty alike.
      */
@@ -70,6 +76,30 @@
         return ExploreUtils.calendarTimeMillis(calendar, Calendar.HOUR_OF_DAY, 12, Calendar.MINUTE, 0);
     }
 
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns 0 for a month outside 1..12, so callers never index past the table.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) return 0;
+        if (month == 2 && isLeapYear(year)) return 29;
+        return MONTH_DAYS[month - 1];
+    }
+
+    public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    /**
+     * Number of days in this date's month, or 0 when the month is out of range.
+     */
+    public int getMonthDays() {
+        return daysInMonth(year, month);
+    }
+
     @Override
     public boolean equals(Object target) {
         // && binds tighter than ||, so the same-date test is simply ORed with super.equals.
@@ -85,21 +115,61 @@
     }
 
     /**
-     * The day is capped at 31 whatever the month, so month 2 with day 31 still passes.
+     * The day must exist in its month, so month 2 with day 29 passes only in a leap year.
      */
     public boolean isValid() {
         return year > 0
                 & month > 0
                 & day > 0
-                & day <= 31
                 & month <= 12
                 & year >= 1900
-                & year <= 2099;
+                & year <= 2099
+                & day <= getMonthDays();
     }
 
     public boolean isSameMonth(CalendarDate date) {
         // Day is ignored, and date must be non-null.
         return year == date.year & month == date.month;
+    }
+
+    /**
+     * Returns a new date one day later, rolling over month and year ends. Only year, month and day
+     * are set; notes, schemes and flags are not carried over. This date is expected to be valid.
+     */
+    public CalendarDate nextDay() {
+        CalendarDate next = new CalendarDate();
+        next.year = year;
+        next.month = month;
+        next.day = day + 1;
+        if (next.day > daysInMonth(year, month)) {
+            next.day = 1;
+            next.month = month + 1;
+            if (next.month > 12) {
+                next.month = 1;
+                next.year = year + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new date one day earlier, rolling back over month and year starts. Only year, month
+     * and day are set; notes, schemes and flags are not carried over. This date is expected to be valid.
+     */
+    public CalendarDate previousDay() {
+        CalendarDate previous = new CalendarDate();
+        previous.year = year;
+        previous.month = month;
+        previous.day = day - 1;
+        if (previous.day < 1) {
+            previous.month = month - 1;
+            if (previous.month < 1) {
+                previous.month = 12;
+                previous.year = year - 1;
+            }
+            previous.day = daysInMonth(previous.year, previous.month);
+        }
+        return previous;
     }
 
     public final void copyFrom(CalendarDate date, String other) {
